The Wi-Fi password dialog accepts whatever is in its fields when Submit is pressed. An empty password is handed to the listener and the dialog closes, so a connection attempt is made that cannot succeed, and the user has to open the dialog again. When the user name field is shown, a blank user name goes through the same way. When it is hidden, the listener still gets whatever text the hidden field happens to hold.

Submit should refuse missing input, point the user at the field to fix, and keep the dialog open. A hidden user name should always reach the listener as empty.

Today the submit branch of onClick first checks that a listener exists. It then reads wifi_dialog_password and wifi_dialog_username, calls listener.onSetPwd with both values, and dismisses. Nothing looks at what was typed. A user who taps Submit by accident, or before typing, closes the dialog and sends an empty password on to the listener. That is probably a connection attempt that fails, and the user must find the network and open the dialog again. The comment in that branch already admits a second gap: the user name is read even when its field has been set to View.GONE. So the listener's result depends on a field the user cannot see.

The check belongs in this dialog. Only the dialog knows which fields are visible and can point at the one that needs fixing. A listener that rejects the values would be too late, because the dialog dismisses itself as soon as the listener returns. So on submit I check the password first. If it is empty, I put an error on wifi_dialog_password, move focus there, and leave the branch without calling the listener or dismissing. EditText.setError clears itself once the user types, so I need no extra watcher.

For the user name, the rule depends on isShowUserName. When the field is shown, a user name made only of whitespace counts as missing and gets the same error-and-focus treatment. I test it with TextUtils.getTrimmedLength rather than trimming the value. That way a user name that is accepted still reaches the listener exactly as typed, and I change nothing beyond rejecting blank input. When the field is hidden, its text is ignored and the listener gets an empty user name. I put that reading in a small helper next to the error helper, so the submit branch stays short.

I leave the password untrimmed and do no length check. A password of only spaces, or one shorter than the WPA minimum, can still be legitimate for some security types, and the dialog does not know which type the network uses. Rejecting only the empty string is the one rule that holds for every network that asks for a password at all.

Here are two examples. First, the two-argument constructor, a listener set, and Submit pressed with both fields untouched. Today the listener gets onSetPwd(wifi, "", "") and the dialog closes. Afterwards the password field shows the error, it has focus, the listener is not called, and the dialog stays open. Second, isShowUserName is true, the password is "secret12" and the user name is "   ". Today the listener gets ("secret12", "   ") and the dialog closes. Afterwards the user name field shows its error and nothing is delivered. With a user name of "alice", the listener gets ("secret12", "alice") just as it does today.

A caller will notice two things. Submit no longer always dismisses when a listener is set. And the user name for the two-argument constructor is always empty. In practice the hidden field is probably empty already, so that second point mostly pins down behaviour that was accidental. Cancel is untouched, and so is the path where there is no listener. The error texts are plain string constants because the dialog adds no resources. The class header and the comment in the submit branch both describe the old behaviour, so I update them.

Tests should cover these cases. An empty password sets an error and does not call the listener. A shown but blank user name does the same. A hidden user name is delivered as empty even if text was put into the field programmatically. Valid input still calls the listener once and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a Wi-Fi password, and optionally a user name, for one network. The chained
  * setters only store the title and button labels; initView applies them in onCreate, and only when
- * non-empty, so they must be set before the dialog is first shown. Submit passes the network and
- * both typed values to the OnSetPwdListener and then dismisses. Cancel just dismisses.
+ * non-empty, so they must be set before the dialog is first shown. Submit refuses an empty
+ * password, and a blank user name when that field is shown, by marking the field and keeping the
+ * dialog open; otherwise it passes the network and both values to the OnSetPwdListener and then
+ * dismisses. A hidden user name is passed as empty. Cancel just dismisses.
  */
 package com.garrenor.util;
 
@@ -18,6 +20,9 @@
 import com.garrenor.R;
 
 public class WifiDialog extends Dialog implements View.OnClickListener {
+
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter the password";
+    private static final String ERROR_EMPTY_USER_NAME = "Please enter the user name";
 
     private String title, positiveName, negativeName,password,userName;
     private EditText wifi_dialog_password,wifi_dialog_username;
@@ -103,14 +108,40 @@
                 // Without a listener, submit neither reports anything nor closes the dialog.
                 if (listener != null) {
                     password = wifi_dialog_password.getText().toString();
-                    // The user name is read even when its field is hidden, so the listener then
-                    // receives whatever text that field holds.
-                    userName = wifi_dialog_username.getText().toString();
+                    if (TextUtils.isEmpty(password)) {
+                        showInputError(wifi_dialog_password, ERROR_EMPTY_PASSWORD);
+                        break;
+                    }
+                    // A hidden user name field is never forwarded; the listener then gets an
+                    // empty user name.
+                    userName = readUserName();
+                    if (isShowUserName && TextUtils.getTrimmedLength(userName) == 0) {
+                        showInputError(wifi_dialog_username, ERROR_EMPTY_USER_NAME);
+                        break;
+                    }
                     listener.onSetPwd(wifi, password,  userName);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed user name, or an empty one when the field is hidden.
+     */
+    private String readUserName() {
+        if (!isShowUserName) {
+            return "";
+        }
+        return wifi_dialog_username.getText().toString();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; the mark clears once the user types.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
